The device fee tests leave most of the balance path open. The owed-fee walk only runs with an empty balance, so nothing shows that a sufficient balance really pays the fee, that a balance that is too small stays untouched, or that a device owing nothing brings up no fee prompt. The cancelled payments are also checked loosely: no test says that the owed fee remains, or that no bill row is written. Please cover these cases. Each payment's toast check should also be certain to concern that payment, because these flows move riders' money.

The header promises that these tests walk the owed-fee prompt, charging from the balance, and paying through PayTask. The first and third are walked properly. The second is only walked in its failing form: in the owed-fee test the comment after the prompt says the balance "holds nothing, so the recharge prompt follows". The ordinary case, where a rider has money and agrees to the charge, has no assertion behind it.

That is the gap I care about most. If the charge request went out and the fee stayed on the device, or the fee cleared and the balance never moved, the owed-fee test would not notice, because it goes straight from the prompt to the recharge page and then to PayTask. The end state it checks, an owed fee of 0, comes from the payment and says nothing about the balance.

The second weakness is in the cancelled payments. On the recharge page the test checks the cancel_pay toast, the prePay request and that the page is still visible. It does not check that the device still owes 30 or that the user has no consume row. On the pay page it checks that the device is still not activated, but again not the bill. A server step that recorded a payment on cancel would pass in both places. The successful half would not catch it either, since paidBill takes the first row it finds and would happily accept one written too early.

So I want three new owed-fee cases: a balance that covers the fee, a balance that falls short, and a device with no fee. All of them start the same way the existing test does: seed a device, set oweFee, log in, and wait for the checkDeviceOweFee request for that devId. Repeating those lines four times would bury the part that differs, so I move them into loginOwing, which takes the fee and returns the device row.

There is one thing to tighten while moving it. The present code waits for the check request but never asserts that it arrived. The file's own prompted helper reads the text again after its wait, with the comment that a prompt that never came should fail rather than hang, so a wait that runs out evidently just returns. For a test that expects a prompt this does little harm, because the missing prompt fails next. For a test that expects no prompt it would be fatal: if the app never asked about the fee, silence would look like success. loginOwing therefore asserts the request after waiting.

For the covering balance I use 50 against a fee of 30. Before confirming, the test expects no chargeForDevice request and a balance of 50, which pins that nothing is taken before the rider agrees. After confirming it waits until the fee is 0 and the balance has moved, then expects exactly one charge request, an owed fee of 0 and a balance of 20. Waiting for both values matters, since they may not be written in the same instant. It also expects no "余额不足" prompt and no request under /app/alipay/, so a detour through the pay service would not pass as a balance charge.

For the short balance I use 10 against the same 30. One charge request is still expected, followed by the "余额不足" prompt, and then the fee must still be 30 and the balance still 10. This differs from the empty case in a useful way: with nothing on the balance, a partial deduction cannot be seen at all, whereas with 10 a server that took what it could and then refused would leave 0 and fail.

I stop that test at the prompt. Following it to the recharge page would force me to say whether the page asks for the full 30 or the missing 20, and these lines do not settle that for a balance that is not empty. Likewise I do not assert a consume row for a successful balance charge. It would be sensible for the server to write one, but that still has to be checked before a test insists on it.

For a device that owes nothing, the fee is set to 0 and the test idles 1500 ms once the check is in, then expects no message containing "流量费" and no charge request. A negative check always depends on how long one waits. The idle gives the answer time to reach the screen, and the asserted request guarantees there was an answer to wait for. I look for the fee text rather than the absence of any dialog, because some unrelated prompt would not be this test's business.

The payments share a pattern too: click the pay button, wait for a toast, and assert its text. It occurs twice on the recharge page and twice on the pay page, and the last of the four waits for pay_success without asserting it. As things stand, if that toast never shows but the device is activated and billed, the test passes. Putting the pattern in payExpecting gives all four the same assertion, so the activation test now fails if the rider is not told of the success.

The same helper clears the recorded toasts before clicking. Comparing the latest toast is only sound if it was shown by the payment in question. In the present order, cancel and then success, the texts differ and it works, but the correctness rests on that order. With a second cancel in a row, the wait would be satisfied at once by the first toast. After ShadowToast.reset there is no toast to match until the click produces one, and the comparison copes with that because the expected string is on the left of equals.

I considered letting payExpecting set the PayTask answer as well. I leave that in the tests, because the cancelled payments deliberately run with the default answer, and the reset after each test exists to keep that default trustworthy. Setting "6001" explicitly would hide whether it still holds. The visible PayTask.setAnswer("9000") also marks the point in each test where the rider really pays.

With the helpers in place, the cancelled cases become sharper. On the recharge page the fee must still be 30 and paidBill must give null; on the pay page the device must still be inactive and paidBill must again give null. This relies on first returning null when no row matches, which is probably so but should be confirmed when the tests first run. I state it in the comment on paidBill, since that method now has a second use. It also turns that comment's assumption, that no row exists before the payment, into something the tests check.

No existing check goes away. The prePay assertion, the visibility of the recharge page, both toast texts and the final bill rows stay. The new devices get serials of their own, following on from the numbers already used. The header needs a few more words, because it describes what each PayTask answer should lead to and which balance cases are walked, and both now say more than before.

@@ -4,13 +4,15 @@
  * bill list and activating a device that is not yet activated. Prompts are read from the latest
  * Robolectric dialog's message view and confirmed through its confirm view. The PayTask answer is
  * set inside a test and put back to "6001" after each one. With that default answer the tests
- * expect cancel_pay. With "9000" they expect pay_success and a payment row in the server's consume
- * table.
+ * expect cancel_pay and no payment row. With "9000" they expect pay_success and a payment row in
+ * the server's consume table. Charging from the balance is walked with nothing, too little and
+ * enough on it, and a device that owes nothing must bring up no fee prompt.
  */
 package com.melravex.bicycle.bike;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -67,16 +69,42 @@
         idle(500);
     }
 
+    /**
+     * Seeds a device with the owed fee, logs in and waits for the app to ask about that fee. Gives
+     * the server's row of the device.
+     */
+    private JsonObject loginOwing(int userId, String imei, int oweFee) {
+        JsonObject dev = seedDevice(userId, imei, 4);
+        dev.addProperty("oweFee", oweFee);
+        loginToHome();
+        // After login the app asks the server about owed fees for this device's id. The request is
+        // asserted too: a test that expects no prompt would otherwise pass without any check.
+        String check = "/app/user/checkDeviceOweFee/" + dev.get("devId").getAsInt();
+        waitUntil(() -> receivedUnder("/app/user/").contains(check));
+        assertTrue(receivedUnder("/app/user/").contains(check));
+        return dev;
+    }
+
+    /** The user's balance on the server. */
+    private double balance(int userId) {
+        return store().users.get(userId).get("balance").getAsDouble();
+    }
+
+    /** Clicks the page's pay button and expects the toast with the given string resource. */
+    private void payExpecting(View page, int payButton, int toast) {
+        // Earlier toasts are forgotten, so the text can only come from this payment.
+        ShadowToast.reset();
+        click(page, payButton);
+        String expected = activity.getString(toast);
+        waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void anOwedFeeIsChargedOrPaidThroughAlipay() {
         int userId = seedUser();
-        JsonObject dev = seedDevice(userId, "860000000000111", 4);
         // The server row's owed fee of 30 is what the prompt must quote as "30元流量费".
-        dev.addProperty("oweFee", 30);
-        loginToHome();
-        // After login the app asks the server about owed fees for this device's id; the prompt is
-        // only checked once that request is in.
-        waitUntil(() -> receivedUnder("/app/user/").contains("/app/user/checkDeviceOweFee/" + dev.get("devId").getAsInt()));
+        JsonObject dev = loginOwing(userId, "860000000000111", 30);
         assertTrue(prompted("30元流量费"));
 
         // Paying from the balance: it holds nothing, so the recharge prompt follows.
@@ -93,19 +121,18 @@
         assertEquals("30元", text(recharge.getView(), R.id.tv_j5Recharge_amount));
 
         // The pay service answers cancelled unless told otherwise.
-        click(recharge.getView(), R.id.tv_j5Recharge_pay);
-        waitUntil(() -> activity.getString(R.string.cancel_pay).equals(ShadowToast.getTextOfLatestToast()));
+        payExpecting(recharge.getView(), R.id.tv_j5Recharge_pay, R.string.cancel_pay);
         // The page asks the server to prepare an Alipay payment for this device before calling
         // PayTask.
         assertTrue(receivedUnder("/app/alipay/").contains("/app/alipay/prePay/" + dev.get("devId").getAsInt()));
-        assertEquals(activity.getString(R.string.cancel_pay), ShadowToast.getTextOfLatestToast());
-        // A cancelled payment leaves the rider on the recharge page so they can try again.
+        // A cancelled payment leaves the rider on the recharge page so they can try again. The fee
+        // is still owed and nothing is billed.
         assertTrue(recharge.isVisible());
+        assertEquals(30, dev.get("oweFee").getAsInt());
+        assertNull(paidBill(userId));
 
         PayTask.setAnswer("9000");
-        click(recharge.getView(), R.id.tv_j5Recharge_pay);
-        waitUntil(() -> activity.getString(R.string.pay_success).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(activity.getString(R.string.pay_success), ShadowToast.getTextOfLatestToast());
+        payExpecting(recharge.getView(), R.id.tv_j5Recharge_pay, R.string.pay_success);
         // A successful payment returns to Home; the fee is then checked on the server's row, which
         // the notify step of the payment cleared.
         waitFor(HomeFragment.class);
@@ -115,11 +142,57 @@
         assertEquals("设备车11流量费", paidBill(userId).get("detail").getAsString());
     }
 
-    /** The user's bill row of a payment. */
+    /** The user's bill row of a payment, or null when nothing has been paid. */
     private JsonObject paidBill(int userId) {
-        // Takes the first consume row of the user; in these tests none exists before the payment,
-        // so it is the payment's row.
+        // Takes the first consume row of the user; in the tests that pay none exists before the
+        // payment, so it is the payment's row.
         return store().table("consume", "consumeId").first(c -> c.get("userId").getAsInt() == userId);
+    }
+
+    @Test
+    public void anOwedFeeIsChargedFromTheBalance() {
+        int userId = seedUser();
+        store().users.get(userId).addProperty("balance", 50);
+        JsonObject dev = loginOwing(userId, "860000000000114", 30);
+        assertTrue(prompted("30元流量费"));
+        // Nothing is taken before the rider agrees.
+        assertEquals(0, receivedUnder("/app/user/chargeForDevice").size());
+        assertEquals(50, balance(userId), 0.001);
+
+        confirmDialog();
+        waitUntil(() -> dev.get("oweFee").getAsInt() == 0 && balance(userId) < 50);
+        // One charge settles the fee and takes exactly that fee from the balance.
+        assertEquals(1, receivedUnder("/app/user/chargeForDevice").size());
+        assertEquals(0, dev.get("oweFee").getAsInt());
+        assertEquals(20, balance(userId), 0.001);
+        // The balance was enough, so neither the recharge prompt nor Alipay comes into it.
+        assertFalse(dialogMessage().contains("余额不足"));
+        assertEquals(0, receivedUnder("/app/alipay/").size());
+    }
+
+    @Test
+    public void aBalanceBelowTheOwedFeeIsLeftAlone() {
+        int userId = seedUser();
+        // Not empty, so a charge that takes what it can get would show.
+        store().users.get(userId).addProperty("balance", 10);
+        JsonObject dev = loginOwing(userId, "860000000000115", 30);
+        assertTrue(prompted("30元流量费"));
+
+        confirmDialog();
+        assertTrue(prompted("余额不足"));
+        assertEquals(1, receivedUnder("/app/user/chargeForDevice").size());
+        assertEquals(30, dev.get("oweFee").getAsInt());
+        assertEquals(10, balance(userId), 0.001);
+    }
+
+    @Test
+    public void aDeviceThatOwesNothingBringsUpNoFeePrompt() {
+        int userId = seedUser();
+        loginOwing(userId, "860000000000116", 0);
+        // Gives the answer time to reach the screen before the prompt is ruled out.
+        idle(1500);
+        assertFalse(dialogMessage().contains("流量费"));
+        assertEquals(0, receivedUnder("/app/user/chargeForDevice").size());
     }
 
     @Test
@@ -183,16 +256,15 @@
         // The pay page asks for the offer once, and shows its pay button only after that answer.
         assertEquals(1, receivedUnder("/app/dev/queryOfferInfo").size());
         assertEquals(View.VISIBLE, pay.getView().findViewById(R.id.rl_btn).getVisibility());
-        click(pay.getView(), R.id.tv_pay_confirm);
-        waitUntil(() -> activity.getString(R.string.cancel_pay).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(activity.getString(R.string.cancel_pay), ShadowToast.getTextOfLatestToast());
-        // With the default cancelling answer the server's device row stays not activated.
+        payExpecting(pay.getView(), R.id.tv_pay_confirm, R.string.cancel_pay);
+        // With the default cancelling answer the server's device row stays not activated, and
+        // nothing is billed.
         assertFalse(dev.get("activated").getAsBoolean());
+        assertNull(paidBill(userId));
 
         // Paid through Alipay: the server activates the device, with the pre-charge's bill row.
         PayTask.setAnswer("9000");
-        click(pay.getView(), R.id.tv_pay_confirm);
-        waitUntil(() -> activity.getString(R.string.pay_success).equals(ShadowToast.getTextOfLatestToast()));
+        payExpecting(pay.getView(), R.id.tv_pay_confirm, R.string.pay_success);
         assertTrue(dev.get("activated").getAsBoolean());
         // The pre-charge's consume row holds the offer price, 99.
         assertEquals(99, paidBill(userId).get("fee").getAsInt());
